The review details screen handles failure badly in a few cases. Opened without a review id, it still asks for a process with id -1 and reports nothing itself. If a result arrives while the screen is in the background with its state saved, or is already closing, presenting it can crash the app.

Without an id, the screen should make no request and show the existing invalid-review dialog. A late result should appear when the user returns, and be ignored if the screen is closing. After recreation there must never be two invalid-review dialogs. Message texts stay unchanged.

The screen has one proper error path, the dialog that showApprovalProcess opens when process.is_valid is false. I want the other foreseeable failures to end somewhere equally clear. They are a missing id, a result that arrives at a moment when nothing can be attached, and an invalid-review dialog that is already there after recreation.

The missing id is the simplest case. The field comment says that -1 means no id was passed or saved, and both the intent read and the saved-state read fall back to -1. Yet onCreate makes the loading view visible and calls infoPresenter.getApprovalProcess(reviewId) without checking. What the presenter does with -1 is not something I know, but the best case is probably a failed request, and nothing in onCreate tells the user about it.

Take an intent without the review_id extra. At present reviewId becomes -1 and getApprovalProcess(-1) is called while the loading view is visible. With the check in place reviewId still becomes -1, but onCreate opens the blocking dialog and returns before the request. With an extra of 42, the comparison is false, and getApprovalProcess(42) runs as it does today.

I compare with exactly -1 and do not reject every value below 1. The only documented meaning belongs to -1, and whether 0 or other negative ids can be valid is not for this screen to decide. Because -1 would now appear in the initial value, both reads and the check, I give it a name, so that the default and the comparison cannot drift apart. The saved key and the stored Long stay as they are.

For the message I reuse behevior_review_has_been_invalid. A dedicated text would be more precise, but it would need a new string resource, and the existing one already tells the user that this review cannot be opened. The same confirm button then closes the screen. That means the dialog is needed from two places, so its construction moves into a private function with the same content, button text and cancel settings.

The second problem is timing. The presenter delivers its result through showApprovalProcess, most likely after a network call, so the user may have left the screen by then. Once onSaveInstanceState has run, the support fragment manager refuses ordinary commits with an IllegalStateException. The receiver branch attaches its fragment with commitNow, and the dialog's show call commits as well, so a valid and an invalid process can both crash the app in the background.

As an example, the user opens review 42 and presses Home, and a valid process arrives afterwards. Today the code goes straight on to attach a fragment and throws. In the new version instanceStateSaved is true, so the process is kept in pendingProcess and nothing is attached. When the user returns, onPostResume clears the flag, takes the process out of the field and passes it to showApprovalProcess, which then runs normally.

I considered commitAllowingStateLoss and its commitNow counterpart, but they only silence the exception. If the system then killed the process, the fragment would be missing from the saved state, and the dialog's show call would still need separate treatment. Holding the result covers both outcomes with one check. I use onPostResume because the support activity has resumed its fragments once super.onPostResume returns, so commits are allowed again. I track the flag myself rather than ask the fragment manager, since I would have to check first whether the support library version in use offers that query.

The pending process needs no saving. If the activity is recreated, the old instance keeps its flag set and never presents the result, while the new instance reads the saved id and requests the process again. If two results arrive in the background, the later one replaces the earlier one, which is the right one to show. A screen that is finishing is different, because it may be closed without its state being saved, so the flag alone does not protect it. For that case showApprovalProcess returns at once when isFinishing is true.

The third problem concerns recreation while the invalid dialog is open. It is shown through the fragment manager under the tag dialog_invalid, so it is probably a dialog fragment that the manager restores by itself. The new instance then requests the process again, gets another invalid result and shows a second dialog on top. The click listener is an object set on the builder, so the restored dialog has probably lost it, and its button would no longer close the screen. Simply keeping the restored dialog would therefore risk trapping the user. I remove whatever is found under the tag and show a fresh dialog whose listener belongs to the current activity.

The loading view stays visible behind the dialog in the missing-id case too, which matches how the invalid path is already described. The comments on the loading view, the id field and the class header need to mention the new behaviour. The fragments read modelRepository from this activity, and that property does not change. The presenter still calls showApprovalProcess with the same parameter, although the call may now postpone or drop its work.

Tests should pin down four things. A launch without review_id makes no request and shows the dialog, and confirming it finishes the activity. A result delivered after onSaveInstanceState throws nothing and appears once, after the next resume. A result delivered while the activity is finishing attaches nothing. Recreating the screen with the invalid dialog open, followed by another invalid result, leaves exactly one dialog whose button works. A launch with an ordinary id and a result in the foreground should also be covered, because that path must behave as before.

@@ -2,8 +2,9 @@
  * Screen for one review: it loads the approval process by id and shows either the owner's view or
  * the receiver's view. The repository holds the models and saves and restores their state with the
  * activity. The presenter loads the process and calls showApprovalProcess when it has a result. A
- * loading view covers the screen until then. An invalid process gives a blocking dialog, and the
- * screen closes on confirm.
+ * loading view covers the screen until then. An invalid process or a missing id gives a blocking
+ * dialog, and the screen closes on confirm. A result that arrives while the screen's state is saved
+ * waits until the screen is resumed.
  */
 package com.cybezo.process.approval
 
@@ -34,9 +35,17 @@
     private var receiverFragment: ReceiverApprovalFragment? = null
     private lateinit var loadingView: View
     /**
-     * -1 means no id was passed or saved.
+     * NO_REVIEW_ID means no id was passed or saved. No process is requested then.
      */
-    private var reviewId: Long = -1
+    private var reviewId: Long = NO_REVIEW_ID
+    /**
+     * True from onSaveInstanceState until the next resume. Fragment commits throw in that time.
+     */
+    private var instanceStateSaved = false
+    /**
+     * A result that arrived while instanceStateSaved was true. It is shown on the next resume.
+     */
+    private var pendingProcess: ApprovalProcess? = null
     private lateinit var infoPresenter: ApprovalInfoPresenter
 
     override fun getPageName(): String {
@@ -51,16 +60,21 @@
         // A fresh launch reads the intent. Recreation reads the saved id and also restores the
         // repository's model state.
         if (savedInstanceState == null) {
-            reviewId = intent.getLongExtra("review_id", -1)
+            reviewId = intent.getLongExtra("review_id", NO_REVIEW_ID)
         } else {
-            reviewId = savedInstanceState.getLong("review_id", -1)
+            reviewId = savedInstanceState.getLong("review_id", NO_REVIEW_ID)
             modelRepository.restoreState(savedInstanceState)
         }
         infoPresenter = ApprovalInfoPresenter(this, this)
         infoPresenter.setModel(modelRepository.infoModel)
         // Shown before the request starts and hidden only in showApprovalProcess on a valid
-        // process. The invalid path leaves it visible behind the dialog.
+        // process. A missing id and an invalid process leave it visible behind the dialog.
         loadingView.visibility = View.VISIBLE
+        // Without an id there is nothing to request, so the user is told at once.
+        if (reviewId == NO_REVIEW_ID) {
+            showInvalidDialog()
+            return
+        }
         infoPresenter.getApprovalProcess(reviewId)
     }
 
@@ -69,21 +83,29 @@
         outState?.putLong("review_id", reviewId)
         // Saved alongside the id so a recreated screen can restore models before loading again.
         modelRepository.saveState(outState)
+        instanceStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a result that had to wait can be shown.
+        instanceStateSaved = false
+        val process = pendingProcess ?: return
+        pendingProcess = null
+        showApprovalProcess(process)
     }
 
     override fun showApprovalProcess(process: ApprovalProcess) {
-        // The dialog can't be cancelled by back or by touching outside, so the only way out is the
-        // OK button, which also finishes the activity.
+        // A screen that is closing has nothing left to show.
+        if (isFinishing) return
+        // Neither a fragment nor the dialog can be attached now, so the result waits for
+        // onPostResume.
+        if (instanceStateSaved) {
+            pendingProcess = process
+            return
+        }
         if (!process.is_valid) {
-            SimpleDialogBuilder.builder()
-                    .setContent(getString(R.string.behevior_review_has_been_invalid))
-                    .setOkText(getString(com.cybezo.nwafu.R.string.know))
-                    .setCancelAble(false)
-                    .setCancelOnTouchOutside(false)
-                    .setActionButtonClick(DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        finish()
-                    }).build().show(asBaseActivity().supportFragmentManager, "dialog_invalid")
+            showInvalidDialog()
             return
         }
         // The owner of the process gets the owner fragment, and anyone else gets the receiver
@@ -106,6 +128,27 @@
         loadingView.visibility = View.GONE
     }
 
+    /**
+     * The dialog can't be cancelled by back or by touching outside, so the only way out is the OK
+     * button, which also finishes the activity.
+     */
+    private fun showInvalidDialog() {
+        val manager = asBaseActivity().supportFragmentManager
+        // A dialog restored after recreation is replaced, so that only one is open and its button
+        // closes this activity.
+        val restoredDialog = manager.findFragmentByTag(INVALID_DIALOG_TAG)
+        if (restoredDialog != null) manager.beginTransaction().remove(restoredDialog).commitNow()
+        SimpleDialogBuilder.builder()
+                .setContent(getString(R.string.behevior_review_has_been_invalid))
+                .setOkText(getString(com.cybezo.nwafu.R.string.know))
+                .setCancelAble(false)
+                .setCancelOnTouchOutside(false)
+                .setActionButtonClick(DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }).build().show(manager, INVALID_DIALOG_TAG)
+    }
+
     override fun initActionBar(): Boolean {
         val builder = ActionLayoutManager.Params.builder()
         builder.title(getString(R.string.behavior_review_details))
@@ -113,4 +156,9 @@
         actionLayoutManager?.applyParams(builder.build())
         return true
     }
+
+    companion object {
+        private const val NO_REVIEW_ID = -1L
+        private const val INVALID_DIALOG_TAG = "dialog_invalid"
+    }
 }
